On the email step of account login, the only way to go on is to tap the button. Pressing Done, Go or Next on the on-screen keyboard, or Enter on a hardware keyboard, does not submit the email. These keys should submit it exactly as the button does, once per press. While the button is disabled, they should keep behaving as they do now.

The click listener set in `initListeners` is the only place there that calls `presenter.RemoteActionCompatParcelizer()`, and it does so only when `isButtonEnabled` is true. Nothing in that function listens for the editor action of the email field. A user who has just typed an address therefore has to leave the keyboard and reach for the button, although the key that normally means "go on" is already under the thumb.

I want the tap and the key to share one path, so the `isButtonEnabled` check moves into a helper, `submitEmail`, which both listeners call. Calling the presenter directly from the key listener would bypass the flag, because the button stays clickable and that flag alone holds back a submit. Calling `button.performClick()` would respect the flag, but it would not tell me whether the submit was accepted, and the editor action listener needs that for its return value. `submitEmail` therefore returns true when it has called the presenter and false when the flag is off.

That return value matters on Android. Returning false lets the field apply its default handling, which for Done closes the keyboard. That is right while the button is off, since the user may need to reach something else on the screen. After an accepted submit I return true, because the default handling of Go sends an Enter key event to the field, and that would trigger a second submit. The visible consequence is that Done no longer closes the keyboard by itself when the email is submitted, just as the click listener does nothing to close it on a tap.

A hardware Enter arrives with `IME_NULL` and a `KeyEvent`. It can be reported on press, again on release, and repeatedly while the key is held, so only `ACTION_DOWN` with a `repeatCount` of 0 counts as a submit. I accept Done, Go and Next because I still have to check which of them the layout requests; any other action is left alone. `onStart` can repeat, but `setOnEditorActionListener` replaces the previous listener, so it needs no removal step like the one for the text watcher.

Take `isButtonEnabled` as true and a press of Done. Today the presenter gets no submit call; with the new listener, `isSubmitAction` is true, `submitEmail` calls the presenter once and the action is consumed. With `isButtonEnabled` false, the same press makes no call and returns false, so the keyboard closes as before. For a held Enter, the event with `repeatCount` 0 submits and the one with `repeatCount` 1 does not. A test should pin down these cases, the release event, and that a tap still submits only while the flag is on.

@@ -12,9 +12,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
@@ -69,13 +71,34 @@
         presenter.read(getEmailInputValue())
     }
 
+    private fun submitEmail(): Boolean {
+        // The button stays clickable, so this inherited flag is the only thing that keeps clicks
+        // and keyboard submits from reaching the presenter while it is off.
+        if (!isButtonEnabled) {
+            return false
+        }
+        presenter.RemoteActionCompatParcelizer()
+        return true
+    }
+
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+        return when (actionId) {
+            EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_GO, EditorInfo.IME_ACTION_NEXT -> true
+            // A hardware Enter key can be reported on press, on release and while it is held, so
+            // only the first press counts.
+            EditorInfo.IME_NULL ->
+                event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            else -> false
+        }
+    }
+
     private fun initListeners() {
-        button.setOnClickListener {
-            // The button stays clickable, so this inherited flag is the only thing that keeps
-            // clicks from reaching the presenter while it is off.
-            if (isButtonEnabled) {
-                presenter.RemoteActionCompatParcelizer()
-            }
+        button.setOnClickListener { submitEmail() }
+
+        // An accepted submit is consumed; otherwise the field keeps its default handling of the
+        // key, such as closing the keyboard on "Done".
+        emailTextInput.editText?.setOnEditorActionListener { _, actionId, event ->
+            isSubmitAction(actionId, event) && submitEmail()
         }
 
         // onStart can repeat, so the old watcher is removed before a new one is added; otherwise
